A paged list result can take in one reply after another, each adding its entries behind the earlier ones, yet it gives a caller no way to learn whether another page is left or which page to request. The page values are bare strings, so every screen that loads on demand has to do that arithmetic itself, and it goes wrong when an earlier page is read again or when the reply leaves out the page total. Let the result answer both questions reliably across repeated parses. Everything it reports today should stay as it is.

The class is built to be fed several times. The comment on parseFrom says that calls accumulate: a second parse overwrites the paging fields and appends its entries after the earlier ones. That is the shape of a list that loads page after page. What is missing is the other half of that job, namely telling the caller whether to go on and with which page. The only number offered today is getTotalCount, which turns totalCount into an int. The current page, the page total and the page size stay strings that default to "0" when their key is absent.

A caller can try currentPage plus one compared with totalPages, and for a plain run from first page to last that works. It has two weak points, both of which follow from these lines. The first is that currentPage describes the latest reply, while the list holds every reply so far. The second is that an absent "tpage" becomes "0", which looks like a real total of zero pages.

Take a list of 45 entries with "tcnts" "45", "tpage" "3" and "pagecnts" "20". After pages 1 and 2 are parsed, currentPage is "2" and the next page should be 3. Now page 1 is parsed once more, perhaps because the screen refreshed it. Under the present lines currentPage is "1", so the obvious arithmetic asks for page 2 again and its entries are appended a second time. With the new lines highestPage stays at 2, hasMorePages gives true and getNextPage gives 3. The repeated page 1 still adds its own entries again, because accumulation is documented behaviour that I leave alone.

The second example is the same list without "tpage", after page 1 only. At present totalPages is "0", so comparing 1 with 0 says the list is finished although 25 of the 45 entries are still to come. With the new lines getTotalPageCount finds no positive announced total and falls back on the total count and the page size. 45 divided by 20 is 2 with a remainder, so the result is 3, and getNextPage gives 2.

The state I need is therefore one number: the highest page read so far. I considered deriving it from the size of items divided by the page size, which would need no new field. That breaks in exactly the case I care about, since a page read twice inflates the list, and any skipped entry would deflate it. Remembering the page number that the replies themselves carry is simpler and does not depend on how many entries arrived.

Where that number is raised matters. I do it at the end of parseFrom, after the entries are read, and not beside the assignment of currentPage. If an entry makes the parse throw, currentPage already names the broken page, but highestPage does not, so getNextPage still offers that page for a retry, provided the failed reply's totals allow it. Entries appended before the failure do remain in the list, as they do now, so a retry can repeat some of them. I accept that, because undoing a partial parse would be a different change.

The totals, by contrast, come from the latest reply and are not remembered. A list can shrink or grow on the server between two requests, and the newest statement is the best one available. The price is that a reply with no totals at all, which may be how an error answer looks, makes hasMorePages false until a proper reply is parsed. Callers should probably look at the result code before they treat that as the end of the list.

A missing page number needs care too. With "page" absent the value is "0", and a naive next page would be 1 on every round, so a loading loop could fetch the same page for ever. I therefore treat highestPage of 0 as unknown and report no further page. This assumes that pages are numbered from 1, which the default "0" suggests but does not prove, so it is worth checking against the service. The same rule makes a fresh object say that there is nothing more, so the first request remains the caller's own decision.

For the number conversion I move the existing try block out of getTotalCount into a private helper and let all of these values go through it. getTotalCount keeps its result: a non-numeric value prints its stack trace and counts as 0. One small side effect is that a non-numeric page now prints such a trace during parseFrom as well, which matches how the class already treats bad numbers. The fallback division uses quotient and remainder instead of adding the size first, so large totals cannot overflow.

The paging fields appear to be annotated for Gson, so an instance may be serialised somewhere. I mark highestPage transient to keep it out of any such output. The consequence is that an object filled by Gson directly, without parseFrom, reports no further page. Since this class does its own parsing, I think that is the right trade, but it deserves a look if anything restores these objects from storage.

Existing users are not disturbed. AllItemList and UniqueItemList extend PagedResult with BaseItem and supply createItem; I add no abstract method, so they have nothing new to implement. The new methods are plain public ones on the base class, and ItemSource stays untouched, which means that a caller holding only that interface type needs the concrete type to use them.

Tests should pin down the two examples above, plus the last page, where page 3 of 3 gives false and 0. Further cases are an exact division such as 40 entries at 20 per page giving 2 pages, a reply without "page", a reply without any totals, and a fresh object. One more should parse page 1, then a page 2 with a malformed entry that throws but valid totals, and check that getNextPage still gives 2.

@@ -2,8 +2,9 @@
  * Base for paged list replies. parseFrom reads a JSON object, which may be wrapped under "root",
  * copies the paging fields as strings and builds each non-null entry through the subclass's
  * createItem. Each entry is appended both to the shared items list and through the subclass's add.
- * getItems, supplied by the subclass, feeds getOptionNames and isEmpty2. toString returns the JSON
- * object that was parsed.
+ * getItems, supplied by the subclass, feeds getOptionNames and isEmpty2. hasMorePages and
+ * getNextPage tell a caller that loads page after page whether to go on and which page to request.
+ * toString returns the JSON object that was parsed.
  */
 package pagedata;
 
@@ -38,6 +39,12 @@
      */
     public ArrayList<E> items = new ArrayList<>();
 
+    /**
+     * Highest page number among the replies read in full so far, or 0 while no reply has carried
+     * one. It is transient so that Gson does not write it out with the paging fields.
+     */
+    private transient int highestPage = 0;
+
     public String[] getOptionNames() {
         List<E> items = getItems();
 
@@ -59,10 +66,34 @@
     public abstract E createItem();
 
     public int getTotalCount() {
+        // A missing total stays "0" after parsing.
+        return parseNumber(this.totalCount);
+    }
+
+    /**
+     * Number of pages according to the latest reply. Without a usable "tpage" it is worked out from
+     * the total count and the page size; 0 means that the reply does not tell.
+     */
+    public int getTotalPageCount() {
+        int announced = parseNumber(this.totalPages);
+        if (announced > 0) {
+            return announced;
+        }
+        int total = getTotalCount();
+        int size = parseNumber(this.pageCount);
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        // A partly filled last page counts as a page of its own.
+        return total % size == 0 ? total / size : total / size + 1;
+    }
+
+    /**
+     * Reads one of the paging strings; a non-numeric value prints its stack trace and counts as 0.
+     */
+    private static int parseNumber(String value) {
         try {
-            // A missing total stays "0" after parsing; a non-numeric value prints its stack trace
-            // and counts as 0.
-            return Integer.parseInt(this.totalCount);
+            return Integer.parseInt(value);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -76,8 +107,25 @@
     }
 
     /**
+     * Tells whether a page follows the highest one parsed so far. False before the first parse.
+     */
+    public boolean hasMorePages() {
+        // Pages count from 1. If no reply has carried a page number there is nothing to continue
+        // from, and going on would request page 1 again and again.
+        return highestPage > 0 && highestPage < getTotalPageCount();
+    }
+
+    /**
+     * The page to request next, or 0 when hasMorePages is false.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? highestPage + 1 : 0;
+    }
+
+    /**
      * Calls accumulate: a second parse overwrites the paging fields but appends its entries after
-     * the earlier ones.
+     * the earlier ones. The highest page number seen is kept across calls for getNextPage, so a
+     * different query needs a new object.
      */
     public ItemSource<E> parseFrom(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -102,6 +150,8 @@
             this.totalPages = root.has("tpage") ? root.get("tpage").getAsString() : "0";
             this.currentPage = root.has("page") ? root.get("page").getAsString() : "0";
             this.pageCount = root.has("pagecnts") ? root.get("pagecnts").getAsString() : "0";
+            // highestPage is the one paging value that outlives a parse; it is raised further down,
+            // once the entries have been read.
             {
                 JsonArray itemArray = root.has("item") ? root.getAsJsonArray("item") : null;
                 if (itemArray != null && itemArray.size() > 0) {
@@ -125,6 +175,9 @@
                 }
             }
         }
+        // A page whose entries make the parse throw never gets here, so it can be requested again.
+        // Reading an earlier page once more does not move the number back.
+        highestPage = Math.max(highestPage, parseNumber(this.currentPage));
         return this;
     }
 
